A multiple-selection list picker has no way to cap how many items can be chosen, so a caller that accepts only a few gets whatever the user ticks. Let callers state an optional maximum, which must be positive. Once it is reached, picking another item should leave the selection unchanged, while deselecting still works. Pickers that state no maximum must behave as they do today.

Today `MultipleSelection.updateSelections` maps every section through `section.updateSelection(selectedItem)` and returns the copy unconditionally. Nothing in the model describes how many items may be selected together, so the selection can grow to the whole list. The workflow calls `updateSelections` when an item is picked and later outputs `selectedItems()`. A caller with a maximum can therefore only find out that it was exceeded after the user has confirmed.

The limit belongs in this model, because the selection lives only in the section items and `updateSelections` is where a new selection is produced. I add `maxSelectedItems` as the last constructor parameter with a default of null, so existing constructor calls still compile and get the same result as before. A limit of zero or less would make a multiple-selection picker useless, so an `init` block rejects it with `require` rather than leaving a screen on which nothing can be ticked.

The obvious check is to look at `selectedItem.isSelected` and refuse an unselected item when the count is at the limit. I avoid that because it trusts the flag on the item passed in, which might lag behind the copy held in the sections, and because it assumes how a section applies the item. Instead I build the updated copy first and compare counts. The update is refused only if the new count is above the limit and also above the current count. The second condition matters when a model is created with too many items already selected: going from four selected to three under a limit of two must be allowed, or the user could never get back under it. I do not trim such an initial selection, since choosing which items to drop is the caller's decision.

Take a limit of 2, with A and B selected and C not. Assuming a section's `updateSelection` toggles the matching item, which is probably so, picking C today gives A, B and C. With the limit, the updated count is 3, which exceeds both 2 and the current 2, so the same model instance comes back with A and B. Picking B instead gives an updated count of 1, so the copy with only A is returned. With a limit of 1, picking a second item does not replace the first; the user has to deselect first, which keeps this mode distinct from single selection.

The header comment says the update methods return copies with the new selection applied, which is no longer always true, so it needs the exception. Tests should pin down the refused pick at the limit, a deselect at the limit, a deselect from above the limit, the unlimited default, and the exception for a limit of 0. It still has to be checked how the screen treats a refused pick, since the model gives no message explaining it.

@@ -2,8 +2,9 @@
  * Models what a list picker screen can show: a populated list in one of three selection modes, or
  * an empty state, each with an action bar title and an optional up icon. The Data variants carry
  * searchable sections of items plus header, help and no-items text. The selection variants never
- * change in place; their update methods return copies with the new selection applied. Search is
- * modeled on its own as either disabled or enabled with hint and no-results text.
+ * change in place; their update methods return copies with the new selection applied, except that a
+ * multiple selection returns itself when the update would take it past its limit. Search is modeled
+ * on its own as either disabled or enabled with hint and no-results text.
  */
 package com.squareup.listpicker
 
@@ -67,14 +68,33 @@
       override val searchModel: SearchViewModel,
       override val listHeader: TextModel<CharSequence>?,
       override val sections: List<ListPickerViewModelSection.Checkable>,
-      val confirmTitle: TextModel<CharSequence>? = null
+      val confirmTitle: TextModel<CharSequence>? = null,
+      // Largest number of items that can be selected at once; null means there is no limit.
+      val maxSelectedItems: Int? = null
     ) : Data(actionBarTitle, actionBarUpIcon) {
+      init {
+        require(maxSelectedItems == null || maxSelectedItems > 0) {
+          "maxSelectedItems must be positive, was $maxSelectedItems"
+        }
+      }
+
       /**
        * Each section applies the item through its own updateSelection; no separate selected field
-       * exists, so selection lives only in the section items.
+       * exists, so selection lives only in the section items. Returns this model unchanged if the
+       * update would select more items than maxSelectedItems allows.
        */
       fun updateSelections(selectedItem: ListPickerItem.Checkable): MultipleSelection {
-        return copy(sections = sections.map { section -> section.updateSelection(selectedItem) })
+        val updated =
+          copy(sections = sections.map { section -> section.updateSelection(selectedItem) })
+        return if (exceedsLimit(updated)) this else updated
+      }
+
+      // Only a growing selection can exceed the limit, so a model that starts out with too many
+      // selected items can still be reduced one item at a time.
+      private fun exceedsLimit(updated: MultipleSelection): Boolean {
+        if (maxSelectedItems == null) return false
+        val updatedCount = updated.selectedItems().size
+        return updatedCount > maxSelectedItems && updatedCount > selectedItems().size
       }
 
       /**
